Cancelling an update check does not behave like a cancel. Calling cancel() only asks the observer to abort. The worker thread keeps going, so an aborted download usually surfaces as an I/O error and the user gets an error callback for something they chose to stop. If cancel() comes before the thread starts, the download still happens. If it comes after the download, the result is still parsed and delivered.

Once a check is cancelled and nothing has been reported yet, the observer should hear onCancel exactly once, and neither an update nor an error. Callers should also be able to ask whether a check was cancelled.

Today cancel() does one thing: it calls observer.abort() and logs anything that throws. The thread records nothing about it. run() then carries on unchanged. It calls observer.download, passes the text to observer.parseResponse, and switches on the status. Any IOException from either call becomes onError with ERROR_IO, and any other exception becomes onError with ERROR_UNKNOWN. The utility class holds the thread and calls updateThread.cancel(), so this is how the user's cancel reaches the worker, and it is the path that misbehaves.

The cause is that abort is the only signal, and it only works by making the running download fail. Whatever abort does inside the observer, probably closing the connection, the worker sees a plain exception and cannot tell it from a network failure. Take a check cancelled halfway through the download, where abort makes download throw an IOException. The present code reports onError(context, ERROR_IO). With the new code the same run reports onCancel(context) and nothing else. Now take a run with no cancel where download throws an IOException. Both versions report onError(context, ERROR_IO), so ordinary failures keep their codes.

There are two more windows. If cancel() happens before run() starts, the download still runs in full. If it happens after the download returns, the response is still parsed and onUpdate or onError still fires. A cancel flag, written by the caller's thread and read by the worker, closes all three cases. It has to be volatile, because cancel() is called from a different thread than run(). The worker checks it before downloading, after downloading, and again before dispatching the parsed item, so a cancel during parsing is also honoured.

I considered interrupting the thread instead. The code suggests it, since this is a Thread subclass. But interruption does nothing to a blocking socket read, and the observer's download may not check it. It would also leave the exception path just as ambiguous as today. A flag that the worker reads itself is explicit and does not depend on how the observer downloads.

The harder part is reporting each outcome once and in a form consistent with the current behaviour. Once the switch has handed the result to onUpdate or onError, a later exception must still be handled as it is today. If onUpdate throws, the present code falls into the generic catch and calls onError with ERROR_UNKNOWN. That must not turn into onCancel just because cancel() raced in during onUpdate. So I keep a second field, delivered, which only the worker thread touches. It becomes true right before any outcome callback is invoked: onUpdate, onError with a response status, or onCancel.

Both catch blocks then go through one helper. It reports onCancel only when the check is cancelled and nothing has been delivered yet. Otherwise it calls onError with the code it was given, exactly as now. If onCancel itself throws, delivered is already true, so the helper falls back to onError with ERROR_UNKNOWN, which is again what the current code does when onCancel throws. A response whose status is STATE_CANCEL goes through the same reportCancel helper, so it also marks the outcome as delivered.

To keep run() readable I move the status switch into a private dispatch method that takes the parsed UpdateInfo. The cases stay as they are. No-update and update go to onUpdate, STATE_CANCEL goes to onCancel, and everything else, including STATE_FORCE_UPDATE and the negative errors, goes to onError with the status as the code. The dialog dismissal after the try block is left alone. Every path still falls through to it, so the progress dialog is closed on the main looper whether the check finished, failed or was cancelled. I use no early returns in run() for this reason.

Callers gain a public isCancelled() that returns the flag. The constructor, cancel() and run() keep their signatures, and cancel() still never throws, so the existing call from the utility class compiles and behaves as before apart from the new cancel semantics. The header comment and the comments inside run() that describe the exception mapping become incomplete, so I rewrite them to mention the cancel rule. I also pass the error code to the new helper as an int. That matches how item.getStatus() is switched on against the constants and handed to onError, though the exact type of the constants is probably int and still worth confirming.

Some edge cases remain. If parseResponse returns null and the check was cancelled, dispatch sees the flag first and reports onCancel instead of hitting a NullPointerException. Without a cancel, the null still fails in the switch and becomes ERROR_UNKNOWN, as today. If cancel() comes while onUpdate is running, nothing more is reported, because the outcome is already delivered. If it comes that late and onUpdate then throws, the report is still onError with ERROR_UNKNOWN.

A test should use a fake observer whose download blocks until abort is called and then throws an IOException. It should assert that onCancel is called once and onError never. A second test should call cancel() before start() and assert that download is never called and onCancel fires once. A third should run without cancelling, with download throwing an IOException, and check that onError still receives ERROR_IO. A fourth should return a STATE_UPDATE item, call cancel from inside onUpdate, throw from onUpdate, and expect onError with ERROR_UNKNOWN and no onCancel. Finally, a test with a dialog should confirm that dismissal is still posted in the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs one update check through an UpdateObserver. It downloads the
  * response, parses it into an UpdateInfo and dispatches by status to onUpdate, onCancel or
- * onError, all on this worker thread. Afterwards it dismisses the optional progress dialog by
+ * onError, all on this worker thread. Once cancel() has been called and no outcome has been
+ * reported yet, the only report is onCancel, even when the aborted download ends in an exception.
+ * Afterwards it dismisses the optional progress dialog by
  * posting to the main looper, because dialogs must be touched on the UI thread.
  */
 package app.update;
@@ -17,6 +19,8 @@
     private UpdateObserver observer = null;
     private AlertDialog dialog = null;
     private String url = null;
+    private volatile boolean cancelled = false;
+    private boolean delivered = false;
 
     public UpdateThread(Context _context, UpdateObserver _observer, AlertDialog _dialog, String _url){
         context = _context;
@@ -26,9 +30,11 @@
     }
 
     /**
-     * Delegates to observer.abort() and logs any exception, so cancel itself never throws.
+     * Marks the check as cancelled, then delegates to observer.abort() and logs any exception, so
+     * cancel itself never throws. Nothing further is downloaded, parsed or dispatched afterwards.
      */
     public void cancel(){
+        cancelled = true;
         try{
             if( observer != null ) observer.abort();
         }catch(Exception ex){
@@ -36,35 +42,38 @@
         }
     }
 
+    /**
+     * Returns true once cancel() has been called on this thread.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
 
         try{
-            // The downloaded text goes straight to parseResponse; an IOException from either call
-            // maps to ERROR_IO, and anything else thrown maps to ERROR_UNKNOWN.
-            String result = observer.download(context, url, observer.getFileName());
-            UpdateInfo item = observer.parseResponse(result);
-            switch(item.getStatus()){
-                // No-update and update both go to onUpdate, which must tell them apart by status;
-                // any other status, including STATE_FORCE_UPDATE and the negative errors, is
-                // passed to onError as the code.
-                case UpdateObserver.STATE_NO_UPDATE:
-                case UpdateObserver.STATE_UPDATE:
-                    observer.onUpdate(context, item);
-                    break;
-                case UpdateObserver.STATE_CANCEL:
-                    observer.onCancel(context);
-                    break;
-                default:
-                    observer.onError(context, item.getStatus());
-                    break;
+            // Nothing is downloaded if cancel() came before the thread started, and nothing is
+            // parsed if it came during the download. The downloaded text goes straight to
+            // parseResponse; an IOException from either call maps to ERROR_IO, and anything else
+            // thrown maps to ERROR_UNKNOWN, unless the check was cancelled before any outcome was
+            // reported, in which case onCancel is reported instead.
+            if( cancelled ){
+                reportCancel();
+            }else{
+                String result = observer.download(context, url, observer.getFileName());
+                if( cancelled ){
+                    reportCancel();
+                }else{
+                    dispatch(observer.parseResponse(result));
+                }
             }
         }catch(IOException ioex){
-            observer.onError(context, UpdateObserver.ERROR_IO);
+            reportFailure(UpdateObserver.ERROR_IO);
             ioex.printStackTrace();
         }catch(Exception ex){
-            observer.onError(context, UpdateObserver.ERROR_UNKNOWN);
+            reportFailure(UpdateObserver.ERROR_UNKNOWN);
             ex.printStackTrace();
         }
 
@@ -89,4 +98,49 @@
             });
         }
     }
+
+    /**
+     * Dispatches a parsed response by status, or reports onCancel if the check was cancelled
+     * while the response was being parsed.
+     */
+    private void dispatch(UpdateInfo item){
+        if( cancelled ){
+            reportCancel();
+            return;
+        }
+        switch(item.getStatus()){
+            // No-update and update both go to onUpdate, which must tell them apart by status;
+            // any other status, including STATE_FORCE_UPDATE and the negative errors, is
+            // passed to onError as the code.
+            case UpdateObserver.STATE_NO_UPDATE:
+            case UpdateObserver.STATE_UPDATE:
+                delivered = true;
+                observer.onUpdate(context, item);
+                break;
+            case UpdateObserver.STATE_CANCEL:
+                reportCancel();
+                break;
+            default:
+                delivered = true;
+                observer.onError(context, item.getStatus());
+                break;
+        }
+    }
+
+    private void reportCancel(){
+        delivered = true;
+        observer.onCancel(context);
+    }
+
+    /**
+     * Reports an exception from the check: as onCancel if the check was cancelled and nothing has
+     * been reported yet, otherwise as onError with the given code.
+     */
+    private void reportFailure(int code){
+        if( cancelled && !delivered ){
+            reportCancel();
+        }else{
+            observer.onError(context, code);
+        }
+    }
 }
